Grouping of element property changes breaks once calls overlap. A group opened inside another throws away what the outer one collected, so those edits cannot be undone. Ending a group also switches tracking back on for a caller who had paused it. Nested groups should form one undo step, recorded when the outermost ends. A pause should last until tracking is resumed, and a group opened during it should leave nothing to undo. Ends without a start should do nothing; a group never ended stays open. Character formatting across several selected elements should also undo in one step.

The trouble comes from one boolean, `inTransaction`, answering two questions. `startElementPropertiesTransaction` sets it to say that operations are being collected, and `pauseTracking` sets the same field to say that operations must not remain in the manager. `endElementPropertiesTransaction` and `resumeTracking` both clear it, and neither can know whether the other side still needs it. As long as the two uses never overlap this works, but nothing in the class prevents an overlap, and the result is silent when it happens.

The second weakness is `pendingOperations`. Every start assigns a fresh list, and the comment there says that a list left by an unfinished transaction is replaced. That reading treats any second start as recovery from a forgotten end. It treats a properly nested start the same way, though, and the operations in the discarded list have already been taken out of the manager by `performOperation`, so no record of them survives anywhere.

Take the sequence start, edit A, start, edit B, end, edit C, end. Under the present lines A is executed, collected and removed from the manager; the second start drops the list holding it; B goes into the new list; the first end applies a `RangeOperation` containing only B. C then runs with the flag false and no list, so it stays in the manager alone, and the last end finds null and returns. The manager holds B and C as two entries, and A has changed the document with no way back.

With the new lines the same sequence takes the depth to 1, then 2, then back to 1 at the first end, which does nothing further. A, B and C all land in one list, and the last end brings the depth to 0 and executes one `RangeOperation` made of all three. That is what a caller who composes two helpers, each with its own group, would expect.

The pause case is just as easy to follow. Pause, start, edit A, end, edit B: today the end clears the shared flag, so the combined operation for A stays in the manager and B is tracked as well, although nobody has resumed. I know that the table code pauses tracking after asking the user for confirmation, so an edit reappearing in the undo history there would contradict what was just agreed. I have not established whether that path opens a group while paused, but it should not matter to that code either way.

So I separate the state. `transactionDepth` counts open groups and `trackingPaused` belongs to the pause methods alone. I considered counting pauses too, for symmetry, and decided against it. Today a single `resumeTracking` undoes any number of pauses, and a caller may resume unconditionally after a conditional pause. A plain flag keeps both habits working, while a counter could leave tracking off for good after an unmatched pause.

What a group does under a pause needs a precise rule. I let the outermost start decide: if tracking is paused then, `pendingOperations` stays null and no combined operation is ever built. Each edit is executed and removed by the pause branch in `performOperation`. If someone resumes halfway through such a group, the later edits are kept in the manager individually, because there is no list to collect them and no pause to remove them.

The opposite order, a pause inside a group that is already collecting, keeps its present meaning: the list is still there, so operations keep being added to it. I thought about leaving those operations out of the group, since they run while paused. But `RangeOperation` applies the collection after the fact, and if it runs its members again, leaving out a later change to the same element could let an earlier value win. Keeping the full sequence avoids depending on that.

That decision affects the ending. If a collecting group closes while tracking is paused, sending the combined operation through `performOperation` would remove it at once, and today it is kept. I therefore split the writable check and the call to the manager into `executeOperation`, which leaves the operation recorded, and let the end of the group use it directly. The forgetting of `lastElement` that `applyOperation` does first moves to a small helper, so the group ending still does it in the same order.

There is a quieter defect in the current ending as well. When the list is empty the method returns before setting `pendingOperations` to null, so after a group with no edits every later operation is appended to a list that belongs to no open group. A stray second end would then apply all of them again as one `RangeOperation`. I detach the list before testing whether it is empty, and an end at depth 0 returns immediately, which closes both halves of that.

Nesting has a price. A caller that starts a group and never ends it, perhaps because a runtime exception gets in between, used to be rescued by the next start; now the depth stays above zero and edits keep being collected. The class cannot tell an abandoned start from an enclosing one, so I accept this and state it in the comment on the start method. Callers outside this class should be checked for ending their groups in a finally block.

With nesting safe, `adjustCharacterAttributesForElementSelection` can use it. Today three elements produce three `CharacterAttributeOperation` objects, so one formatting command takes three undos. I open a group around the loop when there is more than one element and close it in a finally block, so that if the second element throws, the first is still undoable. One element keeps its single plain operation. `pendingOperations` already accepts any `EditOperation`, but I still need to confirm that undoing a `RangeOperation` of character changes restores each range.

`isInTransaction` keeps its documented meaning, true during a group or a pause, computed from the two fields. Its answer differs only where the old flag had been cleared too soon: after an end that happens during a pause, after the end of a nested group, and after a resume inside an open group. In the latter case the present code both collects an operation and leaves it in the manager, so it is recorded twice; now the list alone decides, and the operation is recorded once.

Tests should count what the manager holds after each sequence: the nested one above gives one entry whose undo reverts A, B and C; a group opened and closed during a pause gives none, with the next edit untracked until `resumeTracking`. Further cases are a group that closes during a pause begun inside it, which gives one entry, an end without a start, an empty group followed by an edit and a stray end, and formatting three elements with one undo. A read-only document should still collect nothing, since `performOperation` stops when nothing was executed.

@@ -5,8 +5,10 @@
  * lastElement, the empty paragraph recorded by insertParagraph, unless it lies inside an embed.
  * Between startElementPropertiesTransaction and endElementPropertiesTransaction each executed
  * operation is collected and removed from the manager again, and the collection is then applied as
- * one RangeOperation. pauseTracking and resumeTracking toggle the same removal without collecting
- * anything.
+ * one RangeOperation. Transactions nest: only the end matching the outermost start applies the
+ * collection. pauseTracking and resumeTracking control a separate flag; while it is set, operations
+ * are removed from the manager without being collected, unless a transaction opened before the pause
+ * is still collecting. A transaction opened during a pause collects nothing.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -75,16 +77,22 @@
     private SpellCheckModel elementSource = SpellCheckModels.DEFAULT;
 
     /**
-     * Non-null only from startElementPropertiesTransaction until endElementPropertiesTransaction
-     * hands it to a RangeOperation; performOperation appends to it while it is set.
+     * Number of element properties transactions that have been started and not yet ended.
+     */
+    private int transactionDepth;
+
+    /**
+     * Operations of the open transaction, shared by every transaction nested in it. Null when no
+     * transaction is open, and also when the outermost one was opened while tracking was paused.
+     * performOperation moves each operation from the manager to this list while it is set.
      */
     private List<Operation> pendingOperations;
 
     /**
-     * While true, performOperation removes each operation from the manager right after executing
-     * it.
-     */
-    private boolean inTransaction;
+     * Set by pauseTracking and cleared only by resumeTracking. While true, performOperation
+     * removes each operation that is not collected from the manager right after executing it.
+     */
+    private boolean trackingPaused;
 
     /**
      * Last element to have changes inserted into it.
@@ -252,25 +260,44 @@
 
     @Override
     public void startElementPropertiesTransaction() {
-        inTransaction = true;
-        // Any list left by an earlier unfinished transaction is replaced.
-        pendingOperations = new ArrayList<Operation>();
+        // Only the outermost start decides whether the group is collected. A nested one joins the
+        // list already in use, so every start needs its own end, even when an edit in between
+        // fails.
+        if (transactionDepth == 0) {
+            // Edits made during a pause are not to be undone, so a group opened then keeps no list.
+            pendingOperations = trackingPaused ? null : new ArrayList<Operation>();
+        }
+        transactionDepth++;
     }
 
     @Override
     public void endElementPropertiesTransaction() {
-        inTransaction = false;
-        // Nothing to apply when no operation ran during the transaction or none was started.
-        if (pendingOperations == null || pendingOperations .isEmpty()) {
+        // An end without a matching start has nothing to close.
+        if (transactionDepth == 0) {
             return;
         }
+        transactionDepth--;
+        // The enclosing transaction is still collecting.
+        if (transactionDepth > 0) {
+            return;
+        }
+
+        // Detached even when empty, so that later operations are not added to a finished
+        // transaction.
+        List<Operation> operations = pendingOperations;
+        pendingOperations = null;
+
+        // Nothing to apply when no operation ran during the transaction or it was opened while
+        // tracking was paused.
+        if (operations == null || operations.isEmpty()) {
+            return;
+        }
         try {
-            RangeOperation rangeOp = new RangeOperation(pendingOperations);
-            // Cleared before applying so performOperation does not append the RangeOperation to
-            // its own list; inTransaction is already false, so the combined operation stays in the
-            // manager.
-            pendingOperations = null;
-            applyOperation(rangeOp);
+            forgetStaleLastElement();
+            // Executed directly rather than through performOperation: the transaction was opened
+            // while tracking was on, so the combined operation stays in the manager even if
+            // tracking has been paused since.
+            executeOperation(new RangeOperation(operations));
         } catch (BadLocationException ex) {
             // Logged rather than thrown, since this method declares no checked exception.
             log.error("Failed to set element attributes. Perhaps the element is from a different document?");
@@ -297,10 +324,22 @@
 
     @Override
     public void adjustCharacterAttributesForElementSelection(Collection<Element> elements, AttributeSet attributeSet, Collection<?> removeAttributes) throws BadLocationException {
-        // Each element becomes its own CharacterAttributeOperation over its full offset range, so
-        // three elements give three separate operations.
-        for (Element element : elements) {
-            adjustCharacterAttributes(element.getStartOffset(), element.getEndOffset(), attributeSet, removeAttributes);
+        // Each element becomes its own CharacterAttributeOperation over its full offset range.
+        // Several of them are grouped, so three elements still give a single step to undo; one
+        // element needs no group.
+        final boolean grouped = elements.size() > 1;
+        if (grouped) {
+            startElementPropertiesTransaction();
+        }
+        try {
+            for (Element element : elements) {
+                adjustCharacterAttributes(element.getStartOffset(), element.getEndOffset(), attributeSet, removeAttributes);
+            }
+        } finally {
+            // Also reached when an element fails, so the elements already changed can be undone.
+            if (grouped) {
+                endElementPropertiesTransaction();
+            }
         }
     }
     
@@ -333,32 +372,46 @@
         });
     }
 
-    private void applyOperation(EditOperation operation) throws BadLocationException {
+    private void forgetStaleLastElement() {
         // Keeps lastElement only when it sits inside an embed; any other edit makes the remembered
         // empty paragraph stale.
         if (!EmbedElements.isInEmbed(lastElement)) {
             lastElement = null;
         }
+    }
+
+    private void applyOperation(EditOperation operation) throws BadLocationException {
+        forgetStaleLastElement();
 
         performOperation(operation);
     }
 
-    private void performOperation(EditOperation operation) throws  BadLocationException {
+    /**
+     * Executes the operation and leaves it in the manager, whatever the tracking state.
+     *
+     * @return false if the document is not writable and nothing was executed.
+     */
+    private boolean executeOperation(EditOperation operation) throws BadLocationException {
         // Does nothing when the document is not writable.
-        if (!canEdit()) return;
+        if (!canEdit()) return false;
 
         // The manager passed to the constructor must be a DefaultOperationManager, because
         // execution goes through a cast to that class.
         EditorDocument doc = getEditorDocument();
         ((DefaultOperationManager)operationManager).execute(doc, operation);
 
-        // Collected before the removal below, so a properties transaction still holds the
-        // operation for its later RangeOperation.
+        return true;
+    }
+
+    private void performOperation(EditOperation operation) throws BadLocationException {
+        if (!executeOperation(operation)) return;
+
         if (pendingOperations != null) {
+            // The open transaction holds the operation for its later RangeOperation, so the
+            // manager must not keep it as well.
             pendingOperations.add(operation);
-        }
-
-        if (inTransaction) {
+            operationManager.removeOperation(operation);
+        } else if (trackingPaused) {
             operationManager.removeOperation(operation);
         }
     }
@@ -373,14 +426,17 @@
 
     @Override
     public void pauseTracking() {
-        // Shares the transaction flag, so operations run while paused are executed but removed
-        // from the manager; nothing is collected unless a properties transaction is also open.
-        inTransaction = true;
+        // Operations run while paused are executed but removed from the manager. A properties
+        // transaction that is already collecting goes on doing so, and starting or ending one does
+        // not lift the pause.
+        trackingPaused = true;
     }
 
     @Override
     public void resumeTracking() {
-        inTransaction = false;
+        // Pauses are not counted: one call resumes tracking however often it was paused. An open
+        // properties transaction stays open.
+        trackingPaused = false;
     }
 
     @Override
@@ -406,8 +462,8 @@
     }
 
     public final boolean isInTransaction() {
-        // True during a properties transaction and while tracking is paused.
-        return inTransaction;
+        // True during a properties transaction, nested or not, and while tracking is paused.
+        return transactionDepth > 0 || trackingPaused;
     }
 
 }
